A stored allocation row cannot always be read back into a ResultSetItemDAO. If the stored amount, percentage or gross amount is null, the stored-item constructor crashes while unboxing it. It also crashes when the stored form-detail list is missing. An item built with the no-argument constructor throws from getFormDetailList until its list is set. Yet the network constructor copies null amounts without complaint, so a row saved from such an item can break the later load. Reading stored rows should keep missing amounts as null and treat a missing form list as empty.

This class has two ways in. The network constructor copies BigDecimal amounts straight from a ResultSetItem, and it starts from a fresh ResultSetItem when given null. Whatever those getters return, null included, ends up in the fields, so an item with no gross amount is a normal state for this class. The stored-item constructor is stricter. It passes each stored Double into BigDecimal.valueOf(double), and its own comment admits that a null stored amount throws on unboxing.

So the two paths disagree about the same data. An allocation that arrives without a percentage holds a null percentage when built from the network. If that row is persisted and later read back through the ResultSetItemDB constructor, the load dies with a NullPointerException. Nothing in these lines suggests that a stored amount can never be null. The boxed Double getter and the warning comment point the other way.

The form-detail list has the same problem. The constructor comment says it "Needs a non-null stored list" and then iterates resultSetItem.getFormDetailList() directly. A row whose list column was never filled throws at the for loop. The no-argument constructor leaves formDetailList null, and getFormDetailList iterates that field without a check. The constructor's javadoc even tells callers to set the list first. That is documentation of the crash, not a fix for it.

This matters beyond one object. InvoiceAllocationVM builds a ResultSetItemDAO from each resultSetItemDB it loads. One bad stored row therefore probably aborts the whole allocation list rather than just showing one incomplete line.

Here is a concrete case. Take a stored item with amount 12.5, percentage 50.0, grossAmount null and a null form list. Today the constructor sets amount to 12.5 and percentage to 50.0, then throws on the grossAmount unboxing before it reaches the list. After the fix, amount is BigDecimal 12.5, percentage is 50.0, and grossAmount is null. formDetailList is an empty ArrayList, so getFormDetailList returns an empty list and getFormDetailListDAO returns that same empty list.

A second case is a stored amount of 0.1 with a form list of two entries. Today it gives BigDecimal "0.1" and two FormDetailDAO objects in storage order. After the fix it gives exactly the same result. A present value still goes through BigDecimal.valueOf(double), which keeps the shortest decimal string, and the entries are still wrapped one by one in order.

For the amounts, I want a small private static converter that takes a Double and returns null for null. Otherwise it returns BigDecimal.valueOf(value). All three amount fields use it, so the stored path maps null to null just as the network path does.

I am deliberately not turning null into BigDecimal.ZERO. A missing gross amount and a gross amount of zero mean different things to whoever displays or sums these rows. Inventing a zero would quietly change totals. Keeping null also keeps the stored constructor aligned with the network one, which already hands out nulls.

For the list, a second private static helper takes the RealmList<FormDetailDB>. It returns a new ArrayList that is empty when the stored list is null. Otherwise it holds one FormDetailDAO per stored entry, in order. The constructor then assigns the helper's result to formDetailList.

I do not skip null entries inside a present list. The comment promises that index 0 in the DAO list matches index 0 in storage, and dropping entries would break that promise. Individual entries stay as FormDetailDAO(formDetailDB) produced them before. The RealmList import stays in use through the helper's parameter type.

getFormDetailList gets an early return of the freshly built empty list when formDetailList is null. It already builds a new list on every call, so returning an empty one for a missing source fits that contract. I leave the no-argument constructor itself alone. Making it create an empty list would change what getFormDetailListDAO returns for such an object from null to an empty list, and callers that check for null would see a difference they never asked for. The javadoc on that constructor changes, though. It no longer tells callers to set the list before calling getFormDetailList. Instead it says that a missing list reads as empty there, while getFormDetailListDAO still returns null until the list is set.

Other behaviour stays as it is. A null ResultSetItemDB still leaves every field null, including formDetailList, because the whole body stays inside the existing null check. The network constructor is untouched, so the allocation view model gets the same objects from it as before. Setters and the other getters are unchanged. The class header comment gains a note that null stored amounts stay null and a missing stored list becomes empty, so it does not overstate the conversion. The stored-amount comment inside the constructor now says that a null amount stays null rather than throwing.

The getter signatures also allow for a stored amount declared as a primitive double. If getAmount returns double, autoboxing into the Double parameter still compiles, and it behaves exactly as before. So the converter is safe whichever way the stored type is declared. That is probably boxed, given the unboxing warning.

A test should pin down several things. A stored item with every amount null yields null amounts and no exception. A stored 0.1 still yields a BigDecimal whose string form is "0.1". A null stored form list yields a non-null, empty getFormDetailListDAO, and getFormDetailList is empty too. A stored list of three entries yields three DAO entries in the same order. An object from the no-argument constructor returns an empty list from getFormDetailList, while getFormDetailListDAO still returns null.

@@ -1,9 +1,9 @@
 /*
  * In-memory allocation row that carries amounts as BigDecimal and form entries as FormDetailDAO
  * objects, sitting between the network ResultSetItem and the Realm-stored ResultSetItemDB. One
- * constructor takes a network item; another takes a stored item, converting its Double amounts and
- * wrapping each stored form entry. getFormDetailList converts the held entries back to FormDetail
- * on every call.
+ * constructor takes a network item; another takes a stored item, converting its Double amounts
+ * (a null stored amount stays null) and wrapping each stored form entry (a missing stored list
+ * becomes empty). getFormDetailList converts the held entries back to FormDetail on every call.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.allocations.db;
 
@@ -27,8 +27,8 @@
     private List<FormDetailDAO> formDetailList;
 
     /**
-     * Leaves every field null, formDetailList included, so set that list before calling
-     * getFormDetailList, which iterates it.
+     * Leaves every field null, formDetailList included. getFormDetailList treats a missing list as
+     * empty, while getFormDetailListDAO still returns null until the list is set.
      */
     public ResultSetItemDAO() {
 
@@ -52,22 +52,17 @@
         // A null stored item leaves every field null.
         if (resultSetItem != null) {
             // Stored doubles are converted with BigDecimal.valueOf(double), which uses the
-            // shortest decimal string: 0.1 stays 0.1. A null stored amount
-            // throws on unboxing.
-            amount = BigDecimal.valueOf(resultSetItem.getAmount());
-            percentage = BigDecimal.valueOf(resultSetItem.getPercentage());
-            grossAmount = BigDecimal.valueOf(resultSetItem.getGrossAmount());
+            // shortest decimal string: 0.1 stays 0.1. A null stored amount stays null, matching
+            // what the network constructor copies for an item that has no amount.
+            amount = toBigDecimal(resultSetItem.getAmount());
+            percentage = toBigDecimal(resultSetItem.getPercentage());
+            grossAmount = toBigDecimal(resultSetItem.getGrossAmount());
             isHidden = resultSetItem.getIsHidden();
             accountCode = resultSetItem.getAccountCode();
 
-            // Needs a non-null stored list; entries are wrapped one by one in order, so index 0
-            // here matches index 0 in storage.
-            RealmList<FormDetailDB> list = resultSetItem.getFormDetailList();
-            formDetailList = new ArrayList<>();
-
-            for (FormDetailDB formDetailDB : list) {
-                formDetailList.add(new FormDetailDAO(formDetailDB));
-            }
+            // A missing stored list gives an empty list; entries are wrapped one by one in order,
+            // so index 0 here matches index 0 in storage.
+            formDetailList = toFormDetailDAOList(resultSetItem.getFormDetailList());
         }
     }
 
@@ -125,11 +120,16 @@
 
     /**
      * Builds a new list on each call: three held entries give three fresh FormDetail objects, and
-     * edits to the returned list never reach formDetailList.
+     * edits to the returned list never reach formDetailList. A null formDetailList gives an empty
+     * list.
      */
     @Override
     public List<FormDetail> getFormDetailList() {
         ArrayList<FormDetail> list = new ArrayList<>();
+
+        if (formDetailList == null) {
+            return list;
+        }
 
         for (FormDetailDAO dao : formDetailList) {
             list.add(new FormDetail(dao));
@@ -141,4 +141,30 @@
     public void setFormDetailList(List<FormDetailDAO> formDetailList) {
         this.formDetailList = formDetailList;
     }
+
+    /**
+     * Converts a stored amount, keeping null as null instead of unboxing it. A present value goes
+     * through BigDecimal.valueOf(double), so 0.1 becomes 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(final Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Wraps each stored form entry in order. A null stored list gives an empty list, so the result
+     * can always be iterated.
+     */
+    private static List<FormDetailDAO> toFormDetailDAOList(final RealmList<FormDetailDB> stored) {
+        List<FormDetailDAO> result = new ArrayList<>();
+
+        if (stored == null) {
+            return result;
+        }
+
+        for (FormDetailDB formDetailDB : stored) {
+            result.add(new FormDetailDAO(formDetailDB));
+        }
+
+        return result;
+    }
 }
